The two static factories in the per-piece tag status DTOs build their results in a roundabout way. One goes through a builder chain only to call the all-args constructor. The other mixes a constructor for the inner info with a builder for the outer status. Both should build their values directly and consistently, with exactly the same results and null checks.

`PerPieceTagsStatus.fromPerPieceTagStatusList` runs a builder chain to set its single field and call `build()`. `PerPieceTagStatus.fromSearchIdAndStatusInfo` first builds a `PerPieceTagStatusInfo` with its constructor and stores it in a local. It then runs a second builder chain on `PerPieceTagStatus` to set `searchId` and that info. Lombok's `build()` only forwards to the all-args constructor, so these chains do nothing a constructor call would not. Using a constructor for the inner object and a builder for the outer one in the same method is inconsistent and makes the method longer than it needs to be.

Every class here carries `@AllArgsConstructor`. The one on `PerPieceTagsStatus` is public. The ones on `PerPieceTagStatus` and `PerPieceTagStatusInfo` are package-level, which still works because both factories sit in the same package as those classes. I will keep the builders, because Jackson deserialises through them and callers may use them. The factories themselves will call the constructors directly: a single `new PerPieceTagsStatus(...)` in the first, and a nested `new PerPieceTagStatus(searchId, new PerPieceTagStatusInfo(terminatedStatus, error))` in the second. I prefer constructors over builders throughout because a fully positional call is shortest when every argument is known, and the method already used one for the info.

The null behaviour does not change, because the `@NonNull` checks live in the constructors and `build()` reaches them anyway.
- `("s1", TERMINATED, null)` gives searchId s1 with info {TERMINATED, null}, both before and after.
- `(null, TERMINATED, "x")` builds the info first and then throws NullPointerException for `searchId`, both before and after.
- `(null, null, "x")` builds the inner info first, because Java evaluates arguments before the outer constructor runs. It therefore still fails on `terminatedStatus` first, as it does today.

The Javadoc example stays accurate. A test should pin these three cases and check that `fromPerPieceTagStatusList` returns a status whose list is the same instance it was given.

@@ -88,9 +88,7 @@
 		@NonNull List<PerPieceTagStatus> perPieceTagsStatusList;
 
 		public static PerPieceTagsStatus fromPerPieceTagStatusList(List<PerPieceTagStatus> perPieceTagStatusList) {
-			return PerPieceTagsStatus.builder()
-									 .perPieceTagsStatusList(perPieceTagStatusList)
-									 .build();
+			return new PerPieceTagsStatus(perPieceTagStatusList);
 		}
 
 		@JsonPOJOBuilder(withPrefix = "")
@@ -127,15 +125,10 @@
 		 * while a null searchId or terminatedStatus throws NullPointerException.
 		 */
 		public static PerPieceTagStatus fromSearchIdAndStatusInfo(String searchId, TerminatedStatus terminatedStatus, String error) {
-			PerPieceTagStatusInfo perPieceTagStatusInfo = new PerPieceTagStatusInfo(
-					terminatedStatus,
-					error
+			return new PerPieceTagStatus(
+					searchId,
+					new PerPieceTagStatusInfo(terminatedStatus, error)
 			);
-
-			return PerPieceTagStatus.builder()
-									.searchId(searchId)
-									.perPieceTagStatusInfo(perPieceTagStatusInfo)
-									.build();
 		}
 
 		@JsonPOJOBuilder(withPrefix = "")
